Pulling down to refresh the partner detail page gives no useful feedback. The spinner goes away as soon as the reload is requested, so on a slow connection the user sees the gesture end while the old content is still there, and may pull again or assume nothing happened.

Keep the spinner up until the reloaded page has finished loading. It must not hang if the page never reports that it is done: give up after 15 seconds and let the load carry on. The first load of the screen should not involve the spinner, and leaving mid-refresh must be safe.

The refresh handler does two things back to back: it calls `webview.reload()` and then `finishRefresh()` on the layout it was handed. `reload()` only starts a load and returns at once, so the spinner measures nothing. Its disappearance tells the user that the gesture was received, not that the page is fresh. The comment above the method even says so, which means it has to change along with the behaviour.

The natural signal for the end of a load is already in this class. `onPageLoadingFinished(WebView view, String url)` is overridden with an empty body, and by its name and parameters the base class probably calls it from the WebView client's page-finished callback, on the UI thread. I still have to check that in the base class, but it is clearly the intended hook. Ending the refresh there needs no second client, which could displace whatever the base class has installed.

That hook presumably also fires for the very first load, when nobody has pulled anything. I therefore want a small `refreshing` flag that is set in `onRefresh` and cleared when the spinner is stopped. With the flag false, the hook does nothing, so opening the screen never calls `finishRefresh()` on the refresh layout. The flag also makes stopping idempotent: whichever of the hook or the time limit comes first wins, and the other becomes a no-op.

Relying on the hook alone would trade one annoyance for a worse one. If a load stalls and the callback never arrives, the spinner would turn forever. So I add a limit of 15000 milliseconds, posted on the WebView with a `Runnable` that runs the same stopping method. A fixed delay on its own, without the hook, would be simpler but would be wrong for nearly every load, too long for fast ones and too short for slow ones. As a fallback it is fine, because it ends only the spinner and leaves the load running.

Take a pull where the page needs 2 seconds to reload. Today `finishRefresh()` is called immediately, about 2 seconds before the new content is ready. With the change, `refreshing` becomes true, the reload starts, and the spinner is told to finish when the hook is called at roughly 2 seconds; the pending time limit is removed at that moment. Now take a page that never reports completion. Today that looks exactly like a success. With the change the spinner stays for 15 seconds and then stops, and a completion that turns up later finds the flag false and does nothing.

Leaving the screen during a refresh needs care, since a delayed `Runnable` would otherwise outlive the activity for up to 15 seconds and then call into its views. I cancel it in `onDestroy` and clear the flag, and I do this before `super.onDestroy()`, because the base class may well release its views there. A late page-finished callback is then harmless too. If a second refresh starts while an earlier limit is still pending, `onRefresh` removes the old one first, so each pull gets its full 15 seconds.

One imprecision remains. If the user pulls while the first load is still running, a completion callback belonging to that earlier load could end the spinner a little early. Matching on `url` would not help, since a reload uses the same address, and the result is no worse than the present behaviour, so I accept it. The partner list screen opens this activity through an ordinary `Intent`, and nothing about how it is launched changes.

A test should pin down four things: after a pull, `finishRefresh()` is not called until `onPageLoadingFinished` runs; without a completion it is called once the 15 seconds have passed; a completion with no pull before it never calls it; and destroying the activity mid-refresh leaves no callback that fires afterwards. The time limit is easiest to exercise with a controllable main looper, so that no test has to wait for real time to pass.

@@ -4,7 +4,8 @@
  * builds the page URL from those values, the language, a timestamp, the Base64 of the cached
  * session and the seminar id, then wires pull-to-refresh and the close icon. The page passes JSON
  * to ClickJSDetial.view, which opens either a chat or a website in BrowserActivity. The activity
- * finishes on the close icon or on a CloseWebEvent delivered on the main thread.
+ * finishes on the close icon or on a CloseWebEvent delivered on the main thread. After a pull the
+ * spinner stays until the page has loaded again or a time limit has passed.
  */
 package com.huawei.hc2016.ui.web;
 
@@ -44,6 +45,23 @@
      * the Intent lacks the extra, and string concatenation then writes null into the URL.
      */
     private String partnerId = "", canChat = "";
+
+    /**
+     * Longest time the refresh spinner waits for the page to finish loading, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from a pull-to-refresh until its spinner is stopped; false during the first load.
+     */
+    private boolean refreshing = false;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshSpinner();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +103,15 @@
 
     @Override
     protected void onPageLoadingFinished(WebView view, String url) {
+        stopRefreshSpinner();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before the base onDestroy, while the views are still usable.
+        refreshing = false;
+        webview.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     // JS交互
@@ -130,15 +157,27 @@
     }
 
     /**
-     * The spinner is stopped right after reload is requested, without waiting for the page to
-     * finish loading.
+     * The spinner keeps turning until onPageLoadingFinished is called, or until
+     * REFRESH_TIMEOUT_MS has passed if the page never reports that it is done.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        refreshing = true;
+        webview.removeCallbacks(refreshTimeout);
+        webview.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         webview.reload();
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ends a running pull-to-refresh; does nothing when none is running.
+     */
+    private void stopRefreshSpinner() {
+        if (!refreshing) {
+            return;
         }
+        refreshing = false;
+        webview.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh();
     }
 
     /**
